Every goods row of an order repeats the same order-level lines, the discount and the refund status. An order with three goods shows "折扣:￥5.00" three times. An order without a discount still shows "折扣:￥0.00" on each row. When there is nothing to say, such as no order set or a refund status with no label, the rows keep empty text views that still take up space.

The order-level texts should appear once per order, on the first goods row. They should be hidden entirely when they are empty, and the discount should be hidden when the coupon money is zero or missing.

Today `bindView` fills the image, title, price and quantity of each goods line, then sets `tv_coupon` and `tv_refund_status` from `getCouponText()` and `getRefundStatusText()`. Neither helper looks at the item or the position, only at the `order` field, so every row gets exactly the same two strings. That is how an order-level value ends up copied onto each line. The list reads as if each product had its own discount and its own refund state, which is not true.

There are two separate weaknesses in the texts themselves. `getCouponText()` formats whatever `getCouponMoney()` returns, so a coupon money of "0.00" becomes "折扣:￥0.00". That is noise for the many orders bought without a coupon. `getRefundStatusText()` returns an empty string for any status other than 2 and 3, and so does everything before `setOrder` or with a null order. Yet the text view is only given empty text, never hidden, so it probably still takes its row's space in `item_order_top_items`.

Some screens construct this adapter without ever calling `setOrder`: the refund apply screen and the refund detail screen. There both texts are always empty. The order list and order detail screens do pass an order. So hiding empty views is a visible improvement on the refund screens and costs the order screens nothing.

I want the order-level texts on one row per order, and the first row is the natural choice. `bindView` already receives `position`, so `position == 0` picks it without asking the base `ListAdapter` for its item count. Putting them on the last row would need that count, and I would rather not rely on members of the base class that this adapter does not already use. Splitting the texts into a separate header view type would be cleaner in theory. But `createItemView` inflates a single layout, and `OrderListAdapter` nests this adapter per order, so a second view type would grow the change well beyond the two text views it is about.

Because rows are recycled, visibility must be set on every bind, not only when hiding. Otherwise a row that was once position 0 and is reused lower down keeps showing the texts. A small helper takes the text view, the text and whether this row may show it. It sets the text and chooses `View.VISIBLE` only when the row is the first and the text is non-empty, else `View.GONE`. `View` is already imported. `TextView` needs a new import because the helper names the type. `holder.getTextView(...)` already has `setText` called on it, so it returns a `TextView`.

For the zero check, I read the coupon money into an `Object` first. Whether `getCouponMoney()` returns a string or a boxed number, `String.valueOf` gives its textual form. A null value yields "" instead of a literal "null". A blank value also yields "". Otherwise `BigDecimal` parses it, and a signum of 0 means there is no discount, so "0", "0.00" and "-0.0" all hide the line. A value that does not parse throws `NumberFormatException`, and I keep showing it as it stands, because hiding something I do not understand would silently drop information. The shown text keeps the exact present format, "折扣:￥%s", with the same argument, so non-zero amounts read character for character as before. This needs `java.math.BigDecimal`, which is standard library.

Examples. Take an order with coupon money "5.00", refund status 2 and three goods. Today each of the three rows shows "折扣:￥5.00" and "退款中". Afterwards row 0 shows both, and rows 1 and 2 have both views gone. The same order with coupon money "0.00" and refund status 1 today shows "折扣:￥0.00" and an empty status on every row. Afterwards no row shows either view. On the refund apply screen, where no order is set, every row today has two empty text views, and afterwards both are gone on all rows.

`setOrder` still does not redraw anything. Its comment stays true, and I extend it to say the visibility, as well as the text, is what stays stale until rebind. The file's header comment describes the repeated texts on every row, so it has to be rewritten. It should say the texts sit on the first row, are hidden elsewhere, and are hidden when empty, with the cases that make them empty.

A test should bind three rows of an order with coupon "5.00" and status 3. It should check that row 0 has both views visible with "折扣:￥5.00" and "退款成功", and that rows 1 and 2 have them gone. It should cover coupon values "0", "0.00", null, blank and an unparseable value, expecting hidden, hidden, hidden, hidden and shown. It should rebind a recycled view first at position 1 and then at 0 to confirm visibility comes back. Finally it should bind with no order set and expect both views gone.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods lines of one order with image, title, price and quantity. Every row also repeats
- * two order-level texts: the discount amount and the refund status, both taken from the OrderBean
- * given to setOrder. Before setOrder, or with a null order, both texts are empty.
+ * Lists the goods lines of one order with image, title, price and quantity. The first row also
+ * shows two order-level texts: the discount amount and the refund status, both taken from the
+ * OrderBean given to setOrder. Other rows hide them. A text that is empty is hidden as well: both
+ * are empty before setOrder or with a null order, the discount is empty when the coupon money is
+ * missing or zero, and the refund status is empty for statuses other than 2 and 3.
  */
 package com.by.discount.ui.mine.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.by.discount.R;
 import com.by.discount.base.ListAdapter;
@@ -33,8 +38,26 @@
         if (order == null) {
             return "";
         }
+        Object couponMoney = order.getCouponMoney();
+        if (couponMoney == null) {
+            return "";
+        }
+        String money = String.valueOf(couponMoney).trim();
+        if (money.length() == 0 || isZero(money)) {
+            // No discount on this order, so there is nothing to show.
+            return "";
+        }
         // A coupon money of "5.00" yields "折扣:￥5.00".
-        return String.format("折扣:￥%s", order.getCouponMoney());
+        return String.format("折扣:￥%s", couponMoney);
+    }
+
+    private static boolean isZero(String money) {
+        try {
+            return new BigDecimal(money).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it stands.
+            return false;
+        }
     }
 
     private String getRefundStatusText() {
@@ -58,8 +81,8 @@
     }
 
     public void setOrder(OrderBean order) {
-        // No row is redrawn here; rows that are already bound keep the old order's texts until
-        // they are bound again.
+        // No row is redrawn here; rows that are already bound keep the old order's texts and
+        // their visibility until they are bound again.
         this.order = order;
     }
 
@@ -72,7 +95,15 @@
         // %d needs an integer from getPieces; 2 pieces show as "x2".
         holder.getTextView(R.id.tv_num).setText(String.format("x%d", item.getPieces()));
 
-        holder.getTextView(R.id.tv_coupon).setText(getCouponText());
-        holder.getTextView(R.id.tv_refund_status).setText(getRefundStatusText());
+        // Order-level texts belong to the whole order, so only the first row carries them.
+        boolean firstRow = position == 0;
+        bindOrderText(holder.getTextView(R.id.tv_coupon), getCouponText(), firstRow);
+        bindOrderText(holder.getTextView(R.id.tv_refund_status), getRefundStatusText(), firstRow);
+    }
+
+    private void bindOrderText(TextView textView, String text, boolean firstRow) {
+        textView.setText(text);
+        // Visibility is set on every bind because rows are recycled between positions.
+        textView.setVisibility(firstRow && text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
